A product can lose its place in the special-price list even though its special price is still running. When its price record cannot be walked to the end, the cleanup treats it as having no special price, drops it and queues it for reindexing. A product should leave the list only when its prices are known to have lapsed. An unreadable record should leave it in place, be logged with the product and price ids, and not stop the remaining products from being checked.

The cleanup decides a product's fate from the list that getSpecialPrice returns: if it is empty, run deletes the sort entry and calls addIndexingQue. The trouble is that an empty list has two meanings. It can mean that every special price has ended, or that the walk through the price record threw before it reached a match. In the second case the catch block prints a stack trace and falls through to return list, so run gets whatever was gathered, possibly nothing, and cannot tell the difference.

Take a product whose priceId is "P1" and whose record holds a special price with an endDateTime of 0, which never ends. If some other part of that record has an unexpected shape and is visited first, the walk throws, the list comes back empty, and the product is deleted and reindexed. With the change, the same record makes getSpecialPrice throw an IllegalStateException, run logs "P1" together with the product id, and the product stays where it is. A record whose only special price ended yesterday still gives an empty list without any exception, so that product is removed and queued as it is today.

I considered returning null for the failed case, but the condition in run already treats null the same as empty, and the comment on getSpecialPrice promises a list that is never null. An exception keeps that promise and cannot be mistaken for an answer. I wrap the original exception as the cause so the log still shows where the walk broke; that log entry replaces the bare printStackTrace. Skipping the malformed part and carrying on is another option, but it would still return an empty list when the skipped part held the only running price, which is the same wrong removal in a quieter form.

The catch in run sits around the getSpecialPrice call alone and moves on to the next product. Without it, one bad record would break out of the loop and leave later products unchecked. I leave the getPrice lookup outside it on purpose: a failing lookup is more likely a service problem than one bad record, and how that is treated is a separate question. When the walk fails after a match has been found, the product is kept today because the partial list is not empty, and it is still kept afterwards. The cost is that a permanently malformed record is logged on every run until someone repairs it, which seems right for data that needs attention.

CatalogueJobsTest calls run with an empty argument array, and that call is unaffected. A test should pin down that a product with a malformed price record remains in the list and is not queued for reindexing, that a lapsed product placed after it in the same run is still removed and queued, and that a product with a readable, running special price is left alone.

@@ -57,7 +57,17 @@
                 String priceId = jProduct.optString("priceId");
                 if (StringUtils.isNotBlank(priceId)) {
                     JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
-                    List<JSONObject> list = getSpecialPrice(jPrice);
+                    List<JSONObject> list;
+                    try {
+                        list = getSpecialPrice(jPrice);
+                    } catch (IllegalStateException e) {
+                        // The record is malformed, so it is not known whether its special prices
+                        // have lapsed. The product keeps its place, is not queued for reindexing,
+                        // and is checked again on the next run.
+                        log.error("Price " + priceId + " of product " + objId
+                                + " could not be read, product kept in the special price list", e);
+                        continue;
+                    }
                     // Only an empty result triggers removal. A product with at least one current
                     // special price keeps its place and is not queued for reindexing.
                     if (!(list != null && list.size() != 0)) {
@@ -84,6 +94,9 @@
      * entry marked isSpecialPrice "Y" whose endDateTime is 0 or later than now. Example: an
      * endDateTime of 0 is kept as having no end, while an end earlier than the current millisecond
      * is skipped. The returned list is never null.
+     *
+     * @throws IllegalStateException if the record is malformed and cannot be walked to the end, so
+     *                               that an empty list always means no special price is in effect
      */
     private static List<JSONObject> getSpecialPrice(JSONObject jPrice) {
         List<JSONObject> list = new Vector<JSONObject>();
@@ -114,9 +127,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the walk, and the entries gathered so far are returned. A failure
-            // before the first match therefore reads to run as no special price.
-            e.printStackTrace();
+            // The entries gathered so far are not returned. A list cut short by a failure could be
+            // empty and would then read to run as no special price.
+            throw new IllegalStateException("Malformed price record", e);
         }
 
         return list;
